When any request on the video details screen fails, the view is handed only the exception's toString text. Every one of the six requests reports failure through the same httpError call, so the view cannot tell whether a share, learning-time report, enshrine, resource lookup, node list or tree list went wrong. The readable message that DefaultObserver already supplies is also dropped. Failure text should name the request that failed and carry that message. The exception text should be used only when no message comes with the failure. Successful replies must stay exactly as they are.

The presenter has six public request methods, and each builds the same chain. It gets an ApiService from RetrofitUtils, calls one endpoint, applies the io_main transform, binds the subscription to the view's lifecycle and subscribes with a DefaultObserver. In every one of them onFailure does the same thing: mView.httpError(e.toString()). The msg parameter of onFailure is never read. The comment in share says so outright: the view gets only the exception's toString text and not the msg that DefaultObserver supplies, and the same holds for every request.

That gives the view two separate gaps. First, httpError takes a single String and nothing else, so one handler in the view receives the failures of all six requests with nothing to tell them apart. Replies get routed by argument type through the httpCallback overloads. Failures have no such routing, and NodeListResponse or TreeListResponse errors look the same as a failed share. Second, the text is an exception dump such as a class name followed by a low-level message, which suits a log line but not a user-facing notice. DefaultObserver is handed a msg, and it is probably the friendlier or already-interpreted description of the failure. Today it is simply thrown away.

I want the view's httpError argument to say which request failed and then what went wrong. It should prefer msg, and fall back to the exception text only when msg is missing or blank. I can do this entirely inside the presenter. The contract's httpError(String) stays as it is, so WebUrlActivity, which implements VideoDetailsContract.View, keeps compiling and keeps receiving a String through the same method.

I also thought about adding a request-specific error method to the view for each call. That would route failures as cleanly as replies are routed. But it means changing VideoDetailsContract and every implementor, and this change should stay in this class. Prefixing the text with the request name gives the view what it needs to branch or log, and it costs callers nothing.

I also considered collapsing the six chains into one generic helper that takes the endpoint's stream and a success callback. That would remove the duplication, but it would need the stream type the ApiService methods return, and this class never names that type. It would also reshape every method when the actual need is only the failure text. So I keep each chain as it is and change only the onFailure bodies.

The shared logic goes into one private static method, failureText(String request, Throwable e, String msg), placed right after the constructor. It picks msg when msg is non-null and not blank after trimming. Otherwise it uses e.toString(). If e is null as well, it uses a fixed "unknown error" so it never throws from inside an error path. The result is the request name, a colon and a space, and then that detail. The static form makes it plain that the helper touches no presenter state. That matches the header's point that the presenter keeps no state between requests.

The request names come from six private constants, one per public method, named after the methods themselves: share, learningTime, enshrine, getResInformation, getNodeList and treeList. Using the method names means anyone reading a failure text can find the code path at once. Keeping them as constants instead of repeating literals in the six observers means the view can rely on a stable spelling. If the view later compares prefixes, the values sit in one place.

Each onFailure then becomes mView.httpError(failureText(REQUEST_X, e, msg)) with its own constant. The comment in share currently says the view gets only toString text and that the same holds for every request. That becomes false, so I rewrite it. The new comment says the text now names the request and prefers msg, and that every request here does the same. The header comment says onFailure is forwarded to httpError. That stays true, since the target method does not change, only the argument.

Here is an example. Suppose share fails with a SocketTimeoutException whose message is "timeout", and DefaultObserver passes a msg of "Network timeout, please retry". Today the view receives "java.net.SocketTimeoutException: timeout". With the new lines it receives "share: Network timeout, please retry". If the same failure arrives with msg null, or with msg made only of spaces, the view gets "share: java.net.SocketTimeoutException: timeout". That is today's text with the request name in front.

A second example is getResInformation with an id the server rejects, where DefaultObserver hands over a msg of "Resource not found". Today that arrives as whatever the exception's toString produces, and the view cannot tell it from a treeList failure. With the new lines it arrives as "getResInformation: Resource not found", and a treeList failure would start with "treeList: " instead.

For edge cases, msg can be null, empty or whitespace, and all three fall through to the exception text, so the fallback never produces a bare "share: " with nothing after it. The trim check only decides whether msg counts as present. When msg is chosen it is passed on untouched, with its own spacing kept. I cannot confirm from this class whether DefaultObserver ever calls onFailure with a null Throwable. The extra null branch is cheap and keeps the error path from failing with a NullPointerException.

Successful paths do not change. Every onSuccess still calls the same httpCallback overload with the unchanged response. Subscription, scheduling and lifecycle binding are untouched too, so the casts of mView to LifecycleOwner and Context keep the same requirements. The Dagger factory and the Dagger component construct the presenter through its no-argument constructor. That constructor stays, and the new members are private, so nothing generated needs to change.

The one thing a caller will notice is the httpError text, and that is the point of the change. Every failure string now starts with a request name and a colon, and it usually carries DefaultObserver's msg instead of the exception dump. If WebUrlActivity shows the string directly, it will show the friendlier message with the prefix. If it matches on exception class names inside the string, it will probably need to look at the part after the prefix, and that still has to be checked in the activity. Nothing is sent to the server differently.

A test should pin down failureText directly. A non-blank msg gives the request name, a colon and a space, then msg verbatim. A null, empty or whitespace msg gives the request name followed by e.toString(). A null msg and a null e give the request name followed by "unknown error". It is also worth driving one request to failure with a stubbed endpoint. That shows the view's httpError receives the prefixed text with the right constant for that method, for instance "enshrine: " for enshrine and not a neighbour's name copied by mistake.

@@ -36,8 +36,37 @@
 
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
 
+    /**
+     * Names put in front of every failure text handed to httpError, one per request. They match
+     * the public method names so the view can tell which request failed.
+     */
+    private static final String REQUEST_SHARE = "share";
+    private static final String REQUEST_LEARNING_TIME = "learningTime";
+    private static final String REQUEST_ENSHRINE = "enshrine";
+    private static final String REQUEST_RES_INFORMATION = "getResInformation";
+    private static final String REQUEST_NODE_LIST = "getNodeList";
+    private static final String REQUEST_TREE_LIST = "treeList";
+
     @Inject
     public VideoDetailsPresenter() {
+    }
+
+    /**
+     * Builds the text handed to httpError when a request fails. It starts with the request name
+     * and a colon, so the single httpError of the view can still tell the six requests apart. It
+     * then gives the msg that DefaultObserver supplies. When that msg is null or blank, the
+     * exception's toString text is used instead, and "unknown error" if there is no exception.
+     */
+    private static String failureText(String request, Throwable e, String msg) {
+        String detail;
+        if (msg != null && msg.trim().length() > 0) {
+            detail = msg;
+        } else if (e != null) {
+            detail = e.toString();
+        } else {
+            detail = "unknown error";
+        }
+        return request + ": " + detail;
     }
 
     @Override
@@ -59,10 +88,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // The view gets only the exception's toString text, not the msg that
-                        // DefaultObserver supplies. The same holds for every request in this
-                        // class.
-                        mView.httpError(e.toString());
+                        // The view gets the request name followed by the msg that
+                        // DefaultObserver supplies, or by the exception's toString text when
+                        // that msg is blank. The same holds for every request in this class.
+                        mView.httpError(failureText(REQUEST_SHARE, e, msg));
                     }
                 });
     }
@@ -83,7 +112,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(REQUEST_LEARNING_TIME, e, msg));
                     }
                 });
     }
@@ -104,7 +133,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(REQUEST_ENSHRINE, e, msg));
                     }
                 });
     }
@@ -127,7 +156,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(REQUEST_RES_INFORMATION, e, msg));
                     }
                 });
     }
@@ -148,7 +177,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(REQUEST_NODE_LIST, e, msg));
                     }
                 });
     }
@@ -171,7 +200,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(REQUEST_TREE_LIST, e, msg));
                     }
                 });
     }
